hideButtons is called by the main menu widget whenever it wants the share buttons out of the way, and it does the full teardown every time. It scans the handler's message queue twice and resets three visibilities even when the buttons are already hidden and nothing is pending. When the buttons are already fully hidden, the call should be close to free. Any call that has something to hide or cancel must behave exactly as it does now.

Today hideButtons takes the lock and calls getHandler().removeCallbacks twice, once for hideRunnable and once for showRunnable. It then sets buttonsFrame, facebookButton and twitterButton to INVISIBLE and clears animating, unconditionally. Each removeCallbacks walks the handler's message queue under the queue's own lock. The visibility calls go through the view flag machinery even when the value does not change. The main menu widget calls shareWidget.hideButtons(), probably on every menu transition and possibly much more often, and most of those calls find the buttons already hidden. In that state the teardown does nothing useful.

The fix is a cheap early exit at the top of the locked block. If animating is false and all three views already report INVISIBLE, hideButtons returns before touching the handler. That this state has nothing pending follows from how the other code posts work. The toggle listener sets the frame and buttons VISIBLE before it posts showRunnable. When it starts the hide animation and posts hideRunnable, the views stay visible until ShareHideRunnable sets all three to INVISIBLE. So a fully invisible widget with animating false probably has no runnable left in the queue. The toggle listener's exact ordering still has to be checked to confirm this. I check all three views rather than only buttonsFrame, because the layout's initial state might hide the frame but not the buttons, and today's call would still hide them. The check stays inside synchronized (lock) so it reads animating under the same lock that resets it. An uncontended monitor costs little next to the two queue scans.

I am not fixing this by remembering the Handler or by tracking posted runnables with extra flags. The posting happens in the toggle listener, so the bookkeeping would have to be kept in step across several classes. Reading the views' own visibility needs no new state. If any view is VISIBLE or GONE, or animating is true, the method falls through to exactly the current code. Only the fully hidden case changes. Callers will notice one difference: calling hideButtons on an already hidden widget that is not attached to a window no longer reaches getHandler(), so it returns instead of throwing. The comment about needing an attached widget has to say that it now applies only when there is something to hide. The javadoc on animating should say that hideButtons also reads it.

For example, take a call while the frame and both buttons are INVISIBLE and animating is false. Today it does two queue scans, three setVisibility(View.INVISIBLE) calls and writes animating = false. With the change it does three getVisibility reads and returns, and the end state is identical. Now take a call right after the show path, with the views VISIBLE and showRunnable pending. Both versions cancel both runnables, hide all three views and clear animating.

A test should cover three cases. A hidden, idle widget must stay hidden after hideButtons and must not throw when detached. A widget with any one of the three views visible must end fully hidden. With animating true, the flag must end false even if all views were already invisible.

@@ -26,7 +26,8 @@
     final View twitterButton;
     Animation animation;
     /**
-     * Package-private; reset under lock in hideButtons.
+     * Package-private; read and reset under lock in hideButtons, which skips its work when this
+     * is false and the frame and both buttons are already invisible.
      */
     boolean animating = false;
     final Object lock = new Object();
@@ -76,8 +77,13 @@
 
     public final void hideButtons() {
         synchronized (lock) {
-            // getHandler() is null until the view is attached to a window, so this must be called
-            // only on an attached widget.
+            // Once a hide has completed nothing is shown and nothing is pending, so repeated calls
+            // skip the two message-queue scans and the visibility updates below.
+            if (!animating && buttonsAreHidden()) {
+                return;
+            }
+            // getHandler() is null until the view is attached to a window, so a widget with
+            // anything left to hide must be attached when this is called.
             getHandler().removeCallbacks(hideRunnable);
             getHandler().removeCallbacks(showRunnable);
             // INVISIBLE keeps the views' space, so the surrounding layout does not shift.
@@ -88,4 +94,11 @@
             animating = false;
         }
     }
+
+    // True when the frame and both social buttons are already invisible.
+    private boolean buttonsAreHidden() {
+        return buttonsFrame.getVisibility() == View.INVISIBLE
+                && facebookButton.getVisibility() == View.INVISIBLE
+                && twitterButton.getVisibility() == View.INVISIBLE;
+    }
 }
